FlowFilterCollector accepts any integer as its filter id. An id that selects no filter, such as 10 or -1, is silently treated as the coupon filter for the GAME_OF_CHANCES tab. A mistyped id therefore drops values it should pass, or fails later with a cast error that says nothing about the id. An id outside 0 to 9 should be refused with an IllegalArgumentException that names it, as soon as the collector is created and even if the flow never emits. The class documentation should list the valid ids. Ids 0 to 9 must keep filtering as they do today.

FlowFilterCollector picks its behaviour from the integer id inside emit. The last branch of that when is an else, and its body is the real filter for the GAME_OF_CHANCES tab. That filter has no id of its own in the code, so it doubles as the answer for every integer the other branches do not claim. The constructor takes any Int without looking at it, and the one-line KDoc only says that the filter is selected by id, not which ids exist.

The id that is meant to reach this branch is 9: the miralix code creates the collector with 9, and the explicit branches end at 8. Other callers pass 1, 2 and 3, which the new check accepts. So the defect is not in what 9 does but in what 10, 42 or -1 do. They are mistakes, yet they behave exactly like 9, and nothing tells the author of the call.

Take id 10 under the present lines. A coupon filter whose tab is GAME_OF_CHANCES is emitted, and one whose tab is SPOR_TOTO is dropped. A null is dropped too, because the cast is to a nullable type and the tab of null is null. A plain string fails the cast to EvtaVioCouponFilter with a ClassCastException at the first emission, far from the wrong number. With the check in place, creating the collector with 10 throws an IllegalArgumentException with the message "Unknown filter id 10, expected 0 to 9", and no value is ever looked at. With id 9, the same GAME_OF_CHANCES filter is emitted and the same SPOR_TOTO filter is dropped, both before and after.

The smallest repair would be to label the branch 9 and let else throw. I do not want to stop there, because emit only runs when the upstream produces something. A flow that stays empty for a while, or for a whole session, would hide the wrong id. The constructor already has the id, so I check it in an init block with require. That gives the conventional exception for a bad argument, and the stack trace points at the code that supplied the number.

Replacing the integer with an enum would rule the mistake out at compile time, and it is tempting. However, every caller passes a literal Int, so that would mean changing the constructor signature and all of its users together. A range check fixes the silent fallthrough while every existing call keeps compiling. Dropping all values for an unknown id would be worse than either option, because it trades one silent misbehaviour for another.

The accepted range lives in a private companion as KNOWN_IDS, set to 0..9, and both the check and its message read from it. The ids are contiguous, so a range describes them exactly. This does create two places that must agree: the range and the branches of the when. A comment above the when says so. If someone adds a branch but forgets the range, the constructor refuses the new id at once, which is easy to notice.

The opposite slip, widening the range without adding a branch, would get past the constructor. For that case I keep an else, but it now throws an IllegalStateException that names the id. Without an else, a when used as a statement on an Int would simply do nothing, and the values would vanish quietly again. It is a different exception type from the constructor's because the fault would then lie in this class and not in the caller.

Since an id can now be refused, the class has to say which ones are valid. I extend the KDoc with one entry per id and a @throws line, and the comment at the top of the file gets a sentence about the refusal. The one change a caller can notice is the exception for an id outside 0 to 9. I know of no call that passes such an id, but any construction site whose id I have not confirmed still has to be checked before this goes in.

Tests should pin the edges of the range: -1 and 10 must throw IllegalArgumentException from the constructor, with no emission involved, while 0 and 9 must construct normally. For id 9, a test should confirm that a GAME_OF_CHANCES filter passes, and that a SPOR_TOTO filter and null are both dropped. Constructing the collector once for each id from 0 to 9 and emitting a suitable value would also catch an id in that range that has no branch.

@@ -2,7 +2,8 @@
  * Wraps a downstream collector and, by integer id, either drops values that fail a test or unwraps
  * them before passing them on. Coupon-filter ids keep one tab each; other ids test nullness,
  * emptiness, a flag or success status; ids 4 and 8 emit an inner value instead of the one
- * received.
+ * received. Only the ids listed on the class are valid; any other id is refused when the
+ * collector is created.
  */
 package app.evtavio
 
@@ -19,12 +20,37 @@
 import datastore.UnknownReadState
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Forwards to [collector] only the values that pass the filter selected by [id]. */
+/**
+ * Forwards to [collector] only the values that pass the filter selected by [id].
+ *
+ * The valid ids are:
+ * - 0: coupon filters on the [CouponFilterType.SPOR_TOTO] tab
+ * - 1: [CardScratchUiState] values whose data is not null
+ * - 2: [ScratchCardsUiState] values with at least one scratch card
+ * - 3: any value that is not null
+ * - 4: the payload of a [ReadData]; any other [ReadState] throws
+ * - 5: the value `true`
+ * - 6: coupon filters on the [CouponFilterType.IDDAA] tab
+ * - 7: resources whose status is [Status.SUCCESS]
+ * - 8: the data of a [Resource], unless it is null
+ * - 9: coupon filters on the [CouponFilterType.GAME_OF_CHANCES] tab
+ *
+ * @throws IllegalArgumentException if [id] is none of these
+ */
 class FlowFilterCollector(
     private val collector: FlowCollector<Any?>,
     private val id: Int
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here rather than in emit, so that a wrong id fails even if the flow never emits.
+        require(id in KNOWN_IDS) {
+            "Unknown filter id $id, expected ${KNOWN_IDS.first} to ${KNOWN_IDS.last}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
+        // Every id in KNOWN_IDS needs a branch of its own here, and a new branch needs its id
+        // added to KNOWN_IDS, otherwise the constructor refuses it.
         when (id) {
             // A null filter yields a null tab, so it is dropped rather than failing the nullable
             // cast.
@@ -69,9 +95,17 @@
             // Downstream receives the resource's data rather than the resource, and a resource
             // with null data emits nothing.
             8 -> { ((value as Resource<*>).data)?.let { collector.emit(it) } }
-            else -> if (((value as EvtaVioCouponFilter?)?.tab == CouponFilterType.GAME_OF_CHANCES)) {
+            9 -> if (((value as EvtaVioCouponFilter?)?.tab == CouponFilterType.GAME_OF_CHANCES)) {
                 collector.emit(value)
             }
+            // The constructor admits only KNOWN_IDS, so this is reached only if an id was added
+            // to that range without a branch above.
+            else -> throw IllegalStateException("No filter branch for id $id")
         }
     }
+
+    private companion object {
+        /** The ids that select a filter; the class documentation describes each of them. */
+        val KNOWN_IDS = 0..9
+    }
 }
